The customer visit update task can save exactly one visit per run. A screen that has several edited visits to save must start a separate task for each, then gather as many results and work out for itself which visits went through. Let one run save several visits, each with its own key, header, detail rows and id list. They should be written in the order given, stopping at the first failure. Afterwards the caller needs to be able to learn how many were saved. Code that saves a single visit today must keep working unchanged.

The task object is built around one visit. It has four fields, visitId, visit, details and idList. Each constructor fills three of them, and the try block in runUpdate passes all four to a single visitDao.update call. The limit comes from that storage: there is one slot for each value, so a second visit has nowhere to go.

A screen holding three edited visits therefore has to create three tasks. Each one reports its own AsyncTaskResult, and nothing in this class links them. If the second one fails, the third is still attempted, and the caller has to combine three separate outcomes before it can tell the user anything sensible. One run that knows the whole set can give one result and one order.

I replace the four fields with a queue of small value holders, VisitUpdate, each carrying the same four values for one visit. Both constructors queue their visit through a new addVisit method, and callers use the same method to queue further ones. runUpdate then walks the queue and makes one visitDao.update call per entry. Keeping the four values together in one object matters here: four parallel lists would be shorter to declare, but they could slip out of step, and a visit could then be written with another visit's detail rows.

I considered a third constructor taking a collection. It would need a public type to describe one entry, because a visit here is more than its CustomerVisit: it also has a key, details and an id list. A method with four parameters avoids exposing such a type and leaves both existing constructor signatures alone. EditCustomerVisitActivity uses the one with detail rows and RouteListActivity the one with an id list and a trailing null, and both still compile and behave as they do now. The deleted parameter that receives that null is not used by the constructor body today, and I leave that as it is, since it is a separate question.

On failure, the loop stops. An exception from visitDao.update leaves the for statement and reaches the catch clauses that already follow the call, so the mapping from exception to result needs no second copy. Carrying on past a failure would mean collecting several errors, while runUpdate returns a single AsyncTaskResult. Picking one of many failures to report would hide the others, so stopping is the more honest choice.

Stopping does raise the question of what was already written. Each visit is its own DAO call, so nothing in this class undoes the earlier ones, and I do not pretend that the run is all or nothing. Instead the task counts successful calls and exposes the count through getUpdatedCount. Because the queue keeps its order, the count also gives the zero-based position of the visit that failed, which lets a caller retry from there.

I first thought of returning the saved keys rather than a count. The callers speak against it: EditCustomerVisitActivity passes PrincipalUtils.getId as visitId, and RouteListActivity passes scopeId. Those values probably do not identify one visit each, so several queued entries could share the same key and a list of keys would be ambiguous. A position in the queue is always distinct, whatever the key means.

Take one visit with key "k1", a header vo and two detail rows. At present the try block calls update(vo, details, null, "k1") and sets success. With the queue, the constructor adds a single entry with the same values and a null idList, the loop runs once with identical arguments, and success is set after it; the only difference is that the count reads 1. Now take visits A, B and C where B raises AlreadyExistsException. With three tasks as they stand, C is attempted regardless and there are three results to reconcile. With one run, A is written, B raises, C is never attempted, the already-exists clause handles the outcome, and the count is 1, which is exactly B's position.

Timing needs a word. addVisit is meant to be called before execution, and its comment says so. Adding while the loop is iterating would be a misuse of a plain ArrayList. The count is written by the running task and is meant to be read once the result has been delivered; the base class is probably built on Android's AsyncTask, whose hand-over to the completion callback makes that read safe. I see no need for locking in a class that is used once and thrown away.

Several comments become false and have to move with the code. The file header says that four fields are forwarded to one DAO update call, the constructor comments speak of setting fields and of an assignment to visit, and the comment above the update call describes a single call. The second constructor's remark that CustomerVisitVo is a kind of CustomerVisit still holds, because vo is now handed to a CustomerVisit parameter, so I keep that fact in new wording.

A test with a stand-in DAO should pin down four things. Each constructor alone produces one update call with the arguments it produces today, including the null in the unused position. Three queued visits produce three calls in queue order, with no values crossing between them. A failure on the second leaves the third unattempted, returns the result for that exception and gives a count of 1. A failure on the first gives a count of 0.

@@ -1,13 +1,14 @@
 /*
- * Writes an edited customer visit through CustomerVisitDao and maps the outcome or failure to an
- * AsyncTaskResult. Each constructor fills a different subset of the fields, and runUpdate forwards
- * all four fields to one DAO update call. Any field the chosen constructor left unset reaches the
- * DAO as null.
+ * Writes one or more edited customer visits through CustomerVisitDao and maps the outcome or
+ * failure to an AsyncTaskResult. Each constructor queues one visit and addVisit queues further
+ * ones. runUpdate makes one DAO update call per queued visit, in queue order, and stops at the
+ * first failure. Any value a constructor does not take reaches the DAO as null.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -28,39 +29,46 @@
  */
 public final class UpdateCustomerVisitAsyncTask extends BaseAsyncTask {
 
-	/** 客户拜访主键 */
-	private String						visitId;
-	/** 客户拜访 */
-	private CustomerVisit				visit;
-	/** 客户拜访明细 */
-	private List<CustomerVisitDtl>		details;
-	/** 主键列表 */
-	private List<String>				idList;
+	/** 待更新的客户拜访队列 */
+	private final List<VisitUpdate>		updates	= new ArrayList<VisitUpdate>();
+	/** 已更新的客户拜访数量 */
+	private int							updatedCount;
 
 	/**
-	 * Sets visit and idList but leaves details null, so this path passes no detail rows to the
-	 * DAO.
+	 * Queues visit and idList with null details, so this visit passes no detail rows to the DAO.
 	 */
 	public UpdateCustomerVisitAsyncTask(Context context, String visitId, CustomerVisit visit, List<String> idList,
 										String deleted) {
 		super(context);
 
-		this.visitId = visitId;
-		this.visit = visit;
-		this.idList = idList;
+		addVisit(visitId, visit, null, idList);
 	}
 
 	/**
-	 * The assignment to visit shows that CustomerVisitVo is a kind of CustomerVisit. The detail
-	 * rows are stored, and idList stays null on this path.
+	 * CustomerVisitVo is a kind of CustomerVisit, so vo is queued as the visit itself. The detail
+	 * rows go with it, and idList is null for this visit.
 	 */
 	public UpdateCustomerVisitAsyncTask(Context context, String visitId, CustomerVisitVo vo,
 										List<CustomerVisitDtl> details) {
 		super(context);
 
-		this.visitId = visitId;
-		this.visit = vo;
-		this.details = details;
+		addVisit(visitId, vo, details, null);
+	}
+
+	/**
+	 * Queues one more visit. Call it before the task is executed. Either list may be null, as on
+	 * the constructor paths.
+	 */
+	public void addVisit(String visitId, CustomerVisit visit, List<CustomerVisitDtl> details, List<String> idList) {
+		updates.add(new VisitUpdate(visitId, visit, details, idList));
+	}
+
+	/**
+	 * Number of visits written, counted from the front of the queue. After a failed update this is
+	 * also the zero-based queue position of the visit that failed.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
 	}
 
 	protected AsyncTaskResult runUpdate(Void... params) {
@@ -69,9 +77,12 @@
 		AsyncTaskResult result;
 
 		try {
-			// Header, details, id list and key go in a single call, in a different order from the
-			// constructor arguments.
-			visitDao.update(visit, details, idList, visitId);
+			// One call per queued visit. The first failure leaves the loop, so later visits are not
+			// attempted and updatedCount covers only those already written.
+			for (VisitUpdate update : updates) {
+				visitDao.update(update.visit, update.details, update.idList, update.visitId);
+				updatedCount++;
+			}
 
 			result = AsyncTaskResult.success();
 		} catch (AlreadyExistsException e) {
@@ -99,4 +110,20 @@
 		return runUpdate(params);
 	}
 
+	/** 单个客户拜访的更新内容 */
+	private static final class VisitUpdate {
+
+		private final String					visitId;
+		private final CustomerVisit				visit;
+		private final List<CustomerVisitDtl>	details;
+		private final List<String>				idList;
+
+		VisitUpdate(String visitId, CustomerVisit visit, List<CustomerVisitDtl> details, List<String> idList) {
+			this.visitId = visitId;
+			this.visit = visit;
+			this.details = details;
+			this.idList = idList;
+		}
+	}
+
 }
